MeshApp.until() only re-checks its condition and sleeps. It never runs the main looper the way await() does. So a condition that waits on work the service has posted to the main thread, such as a scan being registered, cannot become true and fails after 5 s. until() should let that work run between checks.

The helper has two ways to wait. await() idles the main looper on every pass before it polls the message queue, so tasks the service posts to the main thread run while the test waits. until() does not do this. Its loop checks the condition, asserts that the 5 s deadline has not passed, sleeps 10 ms and checks again. Robolectric runs the main looper only when the test thread drives it, so sleeping on that thread does nothing for posted work. Callers wait with until() for the LE scanner's shadow to show a registered scan callback. If the service starts that scan from a task posted to the main looper, which is probably the case at least in some paths, the callback list stays empty for the whole 5 s. The assertion then fails with "condition not met in 5 s" even though the service is behaving correctly.

The fix is to make until() drive the main looper the same way await() does. Each pass calls ShadowLooper.idleMainLooper(), then checks the condition and returns if it holds. If not, it asserts the deadline and sleeps 10 ms. I considered having callers idle the looper inside their lambda, but that would repeat a Robolectric detail in every test. until() is static, and idleMainLooper() is static too, so the helper can do it without an instance. It is also called on the same test thread that await() already uses.

Take a condition that becomes true once a posted task has run. Today the condition is false on every check: it is checked, the deadline is asserted and the loop sleeps 10 ms, around 500 times, and then the assertion fails. With the new loop, the first pass runs the posted task, the condition is then true and until() returns without sleeping. A condition that already holds still returns at once, because there is no sleep before the first check. A condition that never holds still fails with the same message once the deadline passes. The class comment says only await() runs the main looper, so it has to name until() as well, and the method's own comments need the same correction. A test should pin down that until() returns when its condition depends on a Runnable posted to the main looper.

@@ -2,8 +2,8 @@
  * Wraps a MeshService that Robolectric builds and binds with an Intent, and feeds every Message
  * the service sends into a queue, through a handler on its own thread. Tests pick a bearer with
  * bluetooth() or cloud(), each of which blocks until the service reports the bearer ready. They
- * then call the static API classes and take replies from the queue with await(). await() also runs
- * the main looper, so work the service has posted goes ahead. close() has to run after each test
+ * then call the static API classes and take replies from the queue with await(). await() and
+ * until() also run the main looper, so work the service has posted goes ahead. close() has to run after each test
  * to unbind the service and stop the thread and any gateway.
  */
 package com.calterex.ixteno;
@@ -129,10 +129,16 @@
         return null;
     }
 
-    /** Waits until the condition holds; fails after 5 s. */
+    /** Waits until the condition holds, running the main looper as await() does; fails after 5 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before any sleep, so one that already holds returns at once.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // Each pass first idles the main looper so that work the service has posted there can
+        // make the condition true; the condition is then checked before any sleep, so one that
+        // already holds returns at once.
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("condition not met in 5 s", System.currentTimeMillis() < end);
         }
     }
